In the friend menu, the lit tab and the list on screen can disagree. Following, unfollowing or disconnecting puts the friends list into the pane while another tab's button stays lit, and friend data arriving in the background pulls the player off the tab they are reading. The scroll offset is also shared, so one tab opens at another's position. The lit tab must always match the list shown. Those background changes should leave the player on their current tab, updated in place if it is affected. Each tab should keep its own scroll position. Empty-tab messages stay as they are.

The menu has one scroll pane and four lists that take turns in it. Two methods share the job of switching. `showList` puts a list into the panel and lays its holders out, and `handleSelectButtonGraphic` moves the single `buttonOnGraphic` from the previous button to the new one. Nothing ties the two together, so every caller has to remember to call both, and some of them do not.

The constructor, the tab's touch handler and the end of `updateFriendList` call the pair. `insertFollowTo`, `cancelFollowTo` and `disConnectFacebook` call only `showList(FRIENDLIST)`. So when the player last chose the followers tab and a follow is added, the panel receives `friendList` while `previousSelectedIndex` is still 3 and the followers button stays green. The screen then claims to show followers and shows friends. The pane stays wrong until something calls `showList` again.

The places that do call both have a different problem. When friend data arrives, `updateFriendList` finishes by selecting the friends tab, whatever the player is looking at. That is reasonable if the player is on friends already, and annoying if they are halfway along the latest helpers. The data has changed two lists, friends and marked help, and that is no reason to move the player.

I see two different intentions behind the one call. Some callers mean "take the player to this tab", and others mean "this list has changed, redraw it if it is on screen". I want a method for each. `showList` becomes the first and takes over the button graphic, so a list cannot appear without its button being lit. `refreshList` is the second: it compares the given id with the tab on display and does nothing when they differ.

The smaller alternative is to add the missing `handleSelectButtonGraphic(FRIENDLIST)` next to each lone `showList`. That would cure the mismatch, but it would make the other complaint worse, because following or unfollowing someone would then openly switch tabs. It would also leave the same trap for the next caller. Folding the graphic into `showList` is safer, and any call of `showList` that I leave alone, probably the connect path among them, gets the right button with no further work.

With the two merged, one field can say which tab is current. `previousSelectedIndex` already holds almost that, but its name describes the button and not the list, so I call it `shownIndex`. It starts at -1, which still means that nothing has been shown yet and that there is no earlier button to restore. A second field for the list would only bring back the chance of the two drifting apart.

The third weakness is the scroll offset. The pane has a single one, and `showList` only calls `scroller.layout()` after swapping the content, which clamps the offset to the new width but does not reset it. Suppose the player scrolls the friends tab to 400 and taps a followers tab with 20 holders. The panel is 20 × 154 + 50 + 134 = 3264 wide, so 400 probably remains a legal offset. The first two followers, at x 50 and 204, end at 184 and 338 and are off to the left before the player has touched that tab.

The opposite case loses information. With three followers the panel is 3 × 154 + 50 + 134 = 646 wide. If that fits inside the pane, the clamp brings 400 down to 0, and going back to friends then starts at 0 as well. With an offset kept per tab, the same steps give 0 on the first visit to followers, whatever its length, and 400 again on the return to friends, as long as that list is still long enough.

I keep the offsets in a small float array indexed by the list constants, the same way the button arrays are. Leaving a tab stores `getScrollX()`, and entering one lays the list out first and then sets the stored value. The order matters, because `setScrollX` clamps against the range that `layout()` works out. This also covers a list that has become shorter while off screen: the old offset lands at the new end. I set the velocity to zero so that a flick begun on one tab does not carry on in the next, and `updateVisualScroll()` makes the pane jump to the position and not glide there.

Redrawing the current tab must not go through that restore step. `showList` with the id already on display only lays the list out again, so the offset stays where the player has it apart from the clamp in `layout()`. `refreshList` takes the same path. A refresh in the middle of a scroll therefore behaves as a rebuild of the friends tab does now.

The placeholder labels need attention too, because today they are ordinary entries of the lists. `setupFriendMenu` puts one into `markedHelpList`, `updateFriendList` adds it back when nobody needs help, and `setFollowerHelper` does the same for the other two lists. Once lists can change off screen and be drawn at any later time, I would rather decide this when drawing. The lists then hold only real holders, and an empty one is shown through a one-entry list with its label. The width comes out the same, 154 + 50 + 134 = 338, with the label at x 50. The friends list has no label and gets none.

With that in place `showList` no longer needs four copies of the same layout. A switch picks the list, and one method sets the width, places the holders 154 apart and updates the pane. A holder can sit in both the friends and the marked-help list, and its x depends on which is drawn. That is harmless, since every tab change places the holders of the new tab again. In `updateFriendList` I refresh both ids; at most one of them is on screen, so at most one layout happens.

For code outside the menu no signature changes. The UI creator builds the menu with the game and two coordinates, disposes it and hands it out through a getter, and all of that continues to work. What differs is what the player sees: following, unfollowing, disconnecting and incoming friend data no longer bring the friends tab forward. `insertFollowTo` still returns true once a slot is filled. Its first call also runs `startupWork()`, which probably selects the friends tab, and at that point the menu should not have left it.

A test should select followers, call `insertFollowTo`, and check that the followers list and its green button are both still there, and that the friends tab holds the new person when it is opened. It should repeat this for `cancelFollowTo`, `disConnectFacebook` and an arrival of friend data, and once more with marked help on screen, where the content must change in place. For scrolling it should pin down the 400, then 0, then 400 sequence and the clamp after a list shrinks. An empty marked-help, helpers or followers tab should still show its own label.

@@ -2,7 +2,8 @@
  * Drives a slide-up social panel with four tabs (marked-help, latest helpers, friends, followers)
  * that swap which holder list a horizontal scroll pane shows. The main path is setupList →
  * setupFriendMenu (which calls setupPanle) → showList, after which tab taps, Facebook callbacks
- * and follow-to calls rebuild the shared LinkedLists and call showList again. Facebook friend data
+ * and follow-to calls rebuild the shared LinkedLists and call showList to move to a tab, or
+ * refreshList to redraw a list only while it is on screen. Facebook friend data
  * arrives through friendWorldsDataCallback into a synchronized backup, and update picks it up
  * every two seconds. open, close and showAppear drive a state field: 0 hidden, 1 sliding in, 2
  * shown, 3 sliding out.
@@ -82,7 +83,16 @@
 	 * Slide speed in UI units per second, scaled by delta in showAppear.
 	 */
 	private int moveSpeed = 1500;
-	private int previousSelectedIndex = -1;
+	/**
+	 * List id of the tab whose button is lit and whose list is in the scroll pane; -1 until the
+	 * first showList. Only showList changes it, so button and list cannot drift apart.
+	 */
+	private int shownIndex = -1;
+	/**
+	 * Scroll position each tab was left at, indexed by the list constants. The entry of the tab on
+	 * screen is out of date until the player leaves it.
+	 */
+	private final float[] tabScrollX = new float[4];
 	private final int maxFollowToNum = 6;
 	private float checkScrollerPanelTimer = 0;
 	private boolean isFirstTimeOpen = true;
@@ -136,8 +146,8 @@
 
 		uiCompoDescrptionWrap = new LabelWrapper[3];
 
-		// setupList must run first, because setupFriendMenu adds the placeholder label to
-		// markedHelpList, which setupList creates.
+		// Both must run before the first showList, which needs the lists from setupList and the
+		// tab buttons, placeholder labels and scroll pane from setupFriendMenu.
 		setupList();
 		setupFriendMenu();
 
@@ -147,9 +157,8 @@
 		addActor(scroller);
 		addActor(fontPanel);
 
-		// Starts on the friends tab, which also sets previousSelectedIndex away from -1.
+		// Starts on the friends tab, which also sets shownIndex away from -1.
 		showList(FRIENDLIST);
-		handleSelectButtonGraphic(FRIENDLIST);
 
 	}
 
@@ -184,8 +193,6 @@
 		uiCompoDescrptionWrap[0].getLabel().setText(game.getResourceBundleHandler().getString("ui.friend.needHelp"));
 		uiCompoDescrptionWrap[1].getLabel().setText(game.getResourceBundleHandler().getString("ui.friend.lastHelper"));
 		uiCompoDescrptionWrap[2].getLabel().setText(game.getResourceBundleHandler().getString("ui.friend.follower"));
-
-		markedHelpList.add(uiCompoDescrptionWrap[0]);
 	}
 
 	private void setupList() {
@@ -404,7 +411,6 @@
 				@Override
 				public boolean handleTouchUp(int x, int y) {
 					if (labelButton.getState() == 1) {
-						handleSelectButtonGraphic(index);
 						showList(index);
 					}
 					labelButton.setState(2);
@@ -473,74 +479,99 @@
 	}
 
 	/**
+	 * Takes the player to a tab: lights its button, puts its list into the scroll pane and returns
+	 * to the scroll position the tab was left at. For the tab already on screen it only lays the
+	 * list out again. Callers that merely changed a list should use refreshList instead.
+	 */
+	private void showList(int index) {
+		if (shownIndex == index) {
+			layoutShownList();
+			return;
+		}
+
+		// One shared buttonOnGraphic moves between tabs: the previous tab gets its own off graphic
+		// back first. The first call sees -1 and has nothing to store or restore.
+		if (shownIndex >= 0) {
+			tabScrollX[shownIndex] = scroller.getScrollX();
+			selectedButtons[shownIndex].setupBackgroundGraphic(buttonOffGraphics[shownIndex]);
+		}
+		selectedButtons[index].setupBackgroundGraphic(buttonOnGraphic);
+		shownIndex = index;
+
+		layoutShownList();
+
+		// Must follow the layout, because setScrollX clamps to the scroll range computed there. The
+		// velocity is cleared so a flick on the previous tab does not move this one.
+		scroller.setVelocityX(0);
+		scroller.setScrollX(tabScrollX[index]);
+		scroller.updateVisualScroll();
+	}
+
+	/**
+	 * Redraws a list after its content changed, but only while its tab is on screen. The player is
+	 * never moved to another tab; a list that is off screen is laid out when its tab is next
+	 * shown.
+	 */
+	private void refreshList(int index) {
+		if (shownIndex == index) {
+			layoutShownList();
+		}
+	}
+
+	/**
 	 * Sets the panel's list and width, and lays holders out 154 units apart from x 50. Example:
 	 * three holders give width 3 × 154 + 50 + 134 = 646 and x positions 50, 204 and 358. Any x set
 	 * on the holders beforehand is overwritten here.
 	 */
-	private void showList(int index) {
+	private void layoutShownList() {
 		int startX = 50;
 		int holderWidth = 134;
-
-		switch (index) {
-		case MARKEDHELPLIST:
-			scrollerPanel.replaceUiObjectList(markedHelpList);
-			scrollerPanel.setWidth(markedHelpList.size() * 154 + startX + holderWidth);
-
-			int k = 0;
-			for (UiObject uiObject : markedHelpList) {
-				uiObject.setPoX(k * 154 + startX);
-				k++;
-			}
-			break;
-		case LATESTHELPERLIST:
-			scrollerPanel.replaceUiObjectList(lastHelperList);
-			scrollerPanel.setWidth(lastHelperList.size() * 154 + startX + holderWidth);
-
-			k = 0;
-			for (UiObject uiObject : lastHelperList) {
-				uiObject.setPoX(k * 154 + startX);
-				k++;
-			}
-			break;
-		case FRIENDLIST:
-			scrollerPanel.replaceUiObjectList(friendList);
-			scrollerPanel.setWidth(friendList.size() * 154 + startX + holderWidth);
-
-			k = 0;
-			for (UiObject uiObject : friendList) {
-				uiObject.setPoX(k * 154 + startX);
-				k++;
-			}
-			break;
-		case FOLLOWERLIST:
-			scrollerPanel.replaceUiObjectList(followerList);
-			scrollerPanel.setWidth(followerList.size() * 154 + startX + holderWidth);
-
-			k = 0;
-			for (UiObject uiObject : followerList) {
-				uiObject.setPoX(k * 154 + startX);
-				k++;
-			}
-			break;
-		}
+		LinkedList<UiObject> holders = getDisplayList(shownIndex);
+
+		scrollerPanel.replaceUiObjectList(holders);
+		scrollerPanel.setWidth(holders.size() * 154 + startX + holderWidth);
+
+		int k = 0;
+		for (UiObject uiObject : holders) {
+			uiObject.setPoX(k * 154 + startX);
+			k++;
+		}
+
 		// Relayout is needed so the scroll pane picks up the new panel width and scroll range.
 		scrollerPanel.updatePosition();
 		scroller.layout();
 	}
 
 	/**
-	 * One shared buttonOnGraphic moves between tabs: the previous tab gets its own off graphic
-	 * back first. The first call sees -1 and restores nothing.
-	 */
-	private void handleSelectButtonGraphic(int buttonIndex) {
-		if (this.previousSelectedIndex != buttonIndex) {
-			if (this.previousSelectedIndex >= 0) {
-				selectedButtons[this.previousSelectedIndex]
-						.setupBackgroundGraphic(buttonOffGraphics[this.previousSelectedIndex]);
-			}
-			selectedButtons[buttonIndex].setupBackgroundGraphic(buttonOnGraphic);
-			this.previousSelectedIndex = buttonIndex;
-		}
+	 * What the scroll pane should hold for a tab. The friends tab has no placeholder label, so its
+	 * list is always used as it is.
+	 */
+	private LinkedList<UiObject> getDisplayList(int index) {
+		switch (index) {
+		case MARKEDHELPLIST:
+			return getListOrPlaceholder(markedHelpList, uiCompoDescrptionWrap[0]);
+		case LATESTHELPERLIST:
+			return getListOrPlaceholder(lastHelperList, uiCompoDescrptionWrap[1]);
+		case FOLLOWERLIST:
+			return getListOrPlaceholder(followerList, uiCompoDescrptionWrap[2]);
+		case FRIENDLIST:
+		default:
+			return friendList;
+		}
+	}
+
+	/**
+	 * Swaps an empty list for one that holds just the placeholder label, so the label never becomes
+	 * an entry of the list itself.
+	 */
+	private LinkedList<UiObject> getListOrPlaceholder(LinkedList<UiObject> list, LabelWrapper placeholder) {
+		if (list.size() != 0) {
+			return list;
+		}
+
+		LinkedList<UiObject> placeholderList = new LinkedList<UiObject>();
+		placeholderList.add(placeholder);
+		return placeholderList;
 	}
 
 	/**
@@ -644,7 +675,7 @@
 		insertHolder(friendList, facebookIcon);
 		insertHolder(friendList, johnPhoto);
 		reInsertFollowTo();
-		showList(FRIENDLIST);
+		refreshList(FRIENDLIST);
 	}
 
 	/**
@@ -687,14 +718,10 @@
 					game.getGameManager().getFBPhotoManager().getFBPhoto(facebookPhoto);
 				}
 
-				// Falls back to the placeholder label so the marked-help tab never shows an empty
-				// panel.
-				if (markedHelpList.size() == 0) {
-					markedHelpList.add(uiCompoDescrptionWrap[0]);
-				}
-
-				showList(FRIENDLIST);
-				handleSelectButtonGraphic(FRIENDLIST);
+				// Both lists were rebuilt, but the player stays on the current tab; at most one of
+				// these two is on screen.
+				refreshList(FRIENDLIST);
+				refreshList(MARKEDHELPLIST);
 			}
 		}
 	}
@@ -718,14 +745,6 @@
 			FacebookPhoto facebookPhoto = getPhotoHolder(k, facebookData);
 			followerList.add(facebookPhoto);
 			game.getGameManager().getFBPhotoManager().getFBPhoto(facebookPhoto);
-		}
-
-		if (lastHelperList.size() == 0) {
-			lastHelperList.add(uiCompoDescrptionWrap[1]);
-		}
-
-		if (followerList.size() == 0) {
-			followerList.add(uiCompoDescrptionWrap[2]);
 		}
 	}
 
@@ -845,7 +864,7 @@
 				isFollowToSlotEmpty[i] = false;
 
 				insertHolder(friendList, followToSlot[i]);
-				showList(FRIENDLIST);
+				refreshList(FRIENDLIST);
 				return true;
 			}
 		}
@@ -861,7 +880,7 @@
 			if (followToSlot[i] != null && followToSlot[i].getUserId().equals(userId)) {
 				isFollowToSlotEmpty[i] = true;
 				friendList.remove(followToSlot[i]);
-				showList(FRIENDLIST);
+				refreshList(FRIENDLIST);
 				break;
 			}
 		}
